Edition selection can only use the policy period's own reference date. Callers that need to resync APD risk lines as of another date, such as a pending change's effective date, cannot do it. They need a way to pick editions as of a date they supply, while today's call keeps working unchanged.

Today `setAPDEdition(period)` walks every manual line's risk lines and orders each product line's editions newest first. It stores the first edition whose effective date is on or before `policyPeriod.getReferenceDate()`. That date is read inside `EffectiveOnReferenceDate` straight from the period held by `ManualLineProcedure`, so the reference date is the only date the matching can ever use. A caller that wants editions as of some other date would have to change the period's reference date first, which is clearly the wrong tool.

I want to add an overload that takes the as-of date explicitly, and have the one-argument form delegate to it with the period's reference date. Carrying the date into `ManualLineProcedure` as a field fits the existing design. The inner procedures are non-static precisely so they can read state from the enclosing instance, and `EffectiveOnReferenceDate` can read the new field the same way it reads `policyPeriod` now. I keep the existing one-argument constructor and have it pass the period's reference date through, so anything constructing the procedure directly behaves as before. The `policyPeriod` field stays, and its comment no longer claims that its reference date decides the edition.

Existing calls see no difference. With editions effective on days 10, 20 and 30 and a reference date of day 25, `setAPDEdition(period)` still picks day 20. `setAPDEdition(period, day15)` picks day 10. `setAPDEdition(period, day5)` matches nothing, so `firstWhere` probably yields null and the risk line's edition is set to null. That is the same thing that happens today when the reference date precedes every edition.

Edge cases: a null as-of date never matches, exactly as a null reference date does now. A null period still makes the walk a no-op. The date is now captured once when the procedure is built rather than read per edition, but nothing changes the reference date during the walk. A test should pin down both the default path (day 25 gives day 20) and an explicit earlier date choosing an older edition.

@@ -40,7 +40,15 @@
 	}
 
 	public static void setAPDEdition(final PolicyPeriod period) {
-		CoreArrayEnhancement.each(period == null ? null : period.getLines(), new ManualLineProcedure(period));
+		setAPDEdition(period, period == null ? null : period.getReferenceDate());
+	}
+	
+	/**
+	 * Stores on each risk line the latest edition effective on or before asOfDate instead of
+	 * the period's reference date.
+	 */
+	public static void setAPDEdition(final PolicyPeriod period, final Date asOfDate) {
+		CoreArrayEnhancement.each(period == null ? null : period.getLines(), new ManualLineProcedure(period, asOfDate));
 	}
 	
 	public static class ManualLineProcedure extends Procedure1 {
@@ -49,12 +57,22 @@
 		}
 
 		/**
-		 * The period whose reference date decides which edition each risk line gets.
+		 * The period whose lines are updated.
 		 */
 		private final PolicyPeriod policyPeriod;
 		
+		/**
+		 * The date that decides which edition each risk line gets.
+		 */
+		private final Date asOfDate;
+		
 		public ManualLineProcedure(final PolicyPeriod policyPeriod) {
+			this(policyPeriod, policyPeriod == null ? null : policyPeriod.getReferenceDate());
+		}
+		
+		public ManualLineProcedure(final PolicyPeriod policyPeriod, final Date asOfDate) {
 			this.policyPeriod = policyPeriod;
+			this.asOfDate = asOfDate;
 		}
 		
 		private IType riskCoverableType() {
@@ -121,9 +139,9 @@
 				public final Object invoke(final Object arg) {
 					final APDProductLineEdition edition = (APDProductLineEdition) arg;
 					final Date editionEffectiveDate = (edition == null ? null : edition.getEffectiveDate());
-					final Date periodReferenceDate = (policyPeriod == null ? null : policyPeriod.getReferenceDate());
-					// A missing effective date or reference date never matches; an edition
-					// effective exactly on the reference date does.
+					final Date periodReferenceDate = asOfDate;
+					// A missing effective date or as-of date never matches; an edition
+					// effective exactly on the as-of date does.
 					return editionEffectiveDate != null && periodReferenceDate != null && editionEffectiveDate.compareTo(periodReferenceDate) <= 0;
 				}
 			}
